The image slideshow in the now-playing queue gets confused when things overlap with a send that is still in progress. The head item stays in the items container until the TV answers. So pressing next twice quickly, or a timer step firing at a bad moment, sends the same picture to the TV a second time. Pausing does not hold either: if the image being sent fails, the next one is sent anyway. The slideshow should send one image at a time, never repeat one, and respect pause or stop even when a result comes back late.

Today every step is a Runnable created inside playTopItemAfterDelay or playTopItemWithoutDelay. When it fires, it calls getTopItemFromQueue. That method only peeks at the head of itemsContainer and deletes the item's media from the queue manager's dst or local list. The item itself stays in the container, and only the result callback in playMedia removes it. A step then calls playMedia, which hands the item to mmService.playLocalItem together with a PlayLocalMediaHandler. The result arrives later through onResult.

Between the moment a step sends the head and the moment its result arrives, nothing records that a send is under way. Any step that fires in that window reads the same head again. It can come from a second press of next, which QueueNPServiceListener also triggers through performSmallNextClick, from a resume, or from a delayed step. The second step deletes the media from the list a second time and calls playLocalItem for the same picture again.

Take a container holding A, B and C, with next pressed twice in quick succession. The first step sends A. The second step runs before A's result, still finds A at the head, and sends A again. The first result removes A. The second result calls remove(A), which changes nothing. Only then can B come up. The TV shows A twice and the queue manager is asked twice to drop A's media.

The second weakness is in the failure branch of onResult. When the result is not a success and items remain, it calls playTopItemWithoutDelay unconditionally. Now suppose the user pauses while A is on its way. performSmallPauseClick calls stopQueue, which cancels a pending Runnable and stops the timer. The step that sent A has already run, so nothing is cancelled. If A then fails, the container holds just B, it is not empty, and B is sent to the TV. Meanwhile the play button is showing, as if the slideshow were paused. MultiMediaNPQueue also calls stopQueue, probably on teardown, and a late failure there would go on pushing images in the same way.

I want two pieces of state kept on this object. The first is the item currently being sent. It is set in playMedia just before playLocalItem and cleared in onResult right after the superclass's onResult call. The second is a flag saying whether the slideshow is stopped. stopQueue sets it, and scheduling a step clears it. I also want a third flag for a step that fired while a send was outstanding. Such a step does not read the head. It marks itself deferred and returns, and onResult runs it once the head has moved on. Because every step and every result is probably handled on the UI thread (the Handler is built there, and PlayLocalMediaHandler takes the activity), plain fields are enough and no locking is needed.

I considered simply dropping a step that fires during a send. That would lose the user's intent: a next press during a slow send would be swallowed, and a resume during a send would leave the slideshow idle with the pause button showing. Deferring keeps the intent and still sends each item once. I also considered removing the head from the container at send time instead of in the callback. That would change what the container means to the state provider and to the other classes that share it, and the class comments say removal happens on result. Keeping the removal where it is and guarding the read is the smaller and safer step.

The two scheduling methods have identical Runnable bodies, and both have to learn the deferral check. Rather than change the body twice, I move it into one private method. A second private method cancels the old step, logs, reads the head and builds the Runnable. The public methods then differ only in post versus postDelayed. Their signatures and return values stay as they are. The returned item is still the container head at scheduling time, read without an emptiness check, and I say in the doc comment that during a send this is the item still being sent. Scheduling a step clears the stopped flag. I set it after the head is read, so an empty container still throws before any state changes, exactly as get(0) does now.

stopQueue keeps cancelling the Runnable and stopping the timer. It now also sets the stopped flag and drops any deferred step. After a pause, a result that was already on its way can no longer start the next send. It still does whatever else onResult does: on success the picture is drawn, and on a failure with an empty container the existing cleanup runs. Buttons are still left to the callers, as the comment says.

In onResult the order matters. Right after the superclass's onResult call, I clear the sending item and capture and reset the deferred flag, then remove the item as before. On failure with items left, the code advances only when not stopped. Otherwise it logs and leaves the buttons as the pause click set them, so I avoid redrawing through the state provider in a case it was never asked to handle. The empty-container failure path stays as it is. On success, the existing stop for the last image comes first. Otherwise, if a step was deferred, the slideshow is not stopped and the container is not empty, the step is posted now. The emptiness check matters: a non-image item could succeed with the container empty, and posting then would hit get(0) on an empty list. The deferred step is posted, not run inline, so displayNowPlayingControls for the item just shown still runs first.

A failed send that had a deferred step needs no special case. The failure branch already advances at once when the slideshow is not stopped, and that covers the deferred request. Resuming during a send also works. performSmallPlayClick starts the timer and posts a step. The step finds the send outstanding and defers. The result then removes the old head and runs the step against the new one.

Going back to the examples under the new behaviour: with A, B and C and next pressed twice, the second step sees A still being sent and defers. A succeeds, A leaves the container, and the deferred step is posted and sends B. Each image reaches the TV once. With A and B and a pause during A's send that then fails, stopQueue has set the stopped flag. onResult removes A, finds B left but the slideshow stopped, logs, and sends nothing.

The stopped flag starts out true. Before the first step is scheduled, no result can arrive, because playMedia is reached only from a step. So the initial value never blocks a legitimate advance.

Some comments become false and need mending. The class header should describe the one-at-a-time sending and what a late result may do. The pause comment should say that an image still in flight is shown when its result arrives but nothing follows it. The stopQueue and playMedia doc comments must mention the new state. The success-branch comment must cover the deferred step.

A test should use a service fake whose playLocalItem holds on to the handler instead of answering. It should pin down that two next clicks before the first result lead to exactly one playLocalItem call for A and, after A's success, one for B. It should pin down that stopQueue followed by a failed result with items remaining makes no further playLocalItem call. It should pin down that a play click during an outstanding send sends the next item only after that send's result. It should also check that a success leaving the container empty with a deferred step posts nothing.

@@ -5,7 +5,9 @@
  * service (play, pause, seek to 0). Images advance as a slideshow: a Handler runs one pending step
  * at a time that takes the head of the shared items container, removes it from the queue manager's
  * list and sends it to the TV. When the TV reports the result, the item leaves the container and
- * the state provider redraws the image and the controls.
+ * the state provider redraws the image and the controls. Only one item is on its way to the TV at
+ * a time: a step that fires before the previous result arrives waits for that result instead of
+ * sending the same head again. After stopQueue, a late result never sends the next item by itself.
  */
 package com.samsung.smartview.ui.multimedia.controller.queue;
 
@@ -50,6 +52,25 @@
      * such step from this class is waiting at any time.
      */
     private Runnable showNextRunnable;
+
+    /**
+     * The item handed to the TV by playMedia whose result has not arrived yet, or null. While it is
+     * set, the head of the items container is still that item, because only the result callback
+     * removes it, so no step may read the head.
+     */
+    private QueueItem sendingItem;
+
+    /**
+     * Set when a step fires while sendingItem is set. The result callback for sendingItem then
+     * runs the step again against the new head.
+     */
+    private boolean stepDeferred;
+
+    /**
+     * True after stopQueue until the next step is scheduled. A result arriving in this state does
+     * not move the slideshow on.
+     */
+    private boolean queueStopped = true;
 
     /**
      * The three layouts share the same four actions, so each branch compares the clicked id
@@ -139,7 +160,8 @@
 
         QueueItem nowPlayingItem = mmService.getQueueManager().getNowPlayingItem();
         // Pausing an image slideshow cancels the pending step and stops the timer. The picture
-        // already on the TV stays there.
+        // already on the TV stays there. An image still being sent is shown when its result
+        // arrives, but nothing follows it.
         if (nowPlayingItem.getType() == MediaType.IMAGE) {
             stopQueue();
 
@@ -186,10 +208,37 @@
     /**
      * Cancels any pending step and schedules a new one after the timer's delay, passed to
      * postDelayed as milliseconds. The returned item is the container's head at scheduling time,
-     * read without an emptiness check, so the container must hold at least one item. The step
-     * re-reads the head when it fires, so the two can differ if the container changed in between.
+     * read without an emptiness check, so the container must hold at least one item. While an
+     * item is still being sent, that head is the item being sent. The step re-reads the head when
+     * it fires, and if a send is still outstanding then, it waits for that send's result.
      */
     public QueueItem playTopItemAfterDelay() {
+        QueueItem topItem = prepareShowNextStep();
+
+        handler.postDelayed(showNextRunnable, queueTimer.getTimerDelay().getDelay());
+
+        return topItem;
+    }
+
+    /**
+     * Same as playTopItemAfterDelay, but the step is posted with no delay. It still runs on a
+     * later turn of the Looper, so the caller returns before the media is sent, and it too waits
+     * for an outstanding send.
+     */
+    public QueueItem playTopItemWithoutDelay() {
+        QueueItem topItem = prepareShowNextStep();
+
+        handler.post(showNextRunnable);
+
+        return topItem;
+    }
+
+    /**
+     * Cancels any pending step and builds the next one in showNextRunnable, leaving the posting to
+     * the caller. Scheduling a step clears the stopped state left by stopQueue. Returns the
+     * container's head, read without an emptiness check.
+     */
+    private QueueItem prepareShowNextStep() {
         if (showNextRunnable != null) {
             handler.removeCallbacks(showNextRunnable);
         }
@@ -197,86 +246,66 @@
         logger.info("Start next showing thread in: " + new Date(System.currentTimeMillis()).toString());
 
         QueueItem topItem = itemsContainer.getItems().get(0);
+
+        queueStopped = false;
 
         showNextRunnable = new Runnable() {
             @Override
             public void run() {
-                logger.info("Execute next showing thread in: " + new Date(System.currentTimeMillis()).toString());
-
-                QueueItem topItem = getTopItemFromQueue();
-
-                // if there is no error (item is not null)
-                if (topItem != null) {
-                    playMedia(topItem);
-
-                } else {
-                    // there is no next item
-                    stopQueue();
-
-                    // The now-playing item can be null here, for example after a failed playback
-                    // cleared it in playMedia.
-                    if(mmService.getQueueManager().getNowPlayingItem() != null) {
-                        npStateProvider.displayNowPlayingControls(mmService.getQueueManager().getNowPlayingItem(), true);
-                    }
-                }
+                runShowNextStep();
             }
         };
 
-        handler.postDelayed(showNextRunnable, queueTimer.getTimerDelay().getDelay());
-
         return topItem;
     }
 
     /**
-     * Same as playTopItemAfterDelay, but the step is posted with no delay. It still runs on a
-     * later turn of the Looper, so the caller returns before the media is sent.
-     */
-    public QueueItem playTopItemWithoutDelay() {
+     * The body of every step. While an earlier item is still being sent, the head of the container
+     * is that item, so the step only marks itself deferred and playMedia's result callback runs it
+     * again. Otherwise it sends the head, or stops the queue when the container is empty.
+     */
+    private void runShowNextStep() {
+        logger.info("Execute next showing thread in: " + new Date(System.currentTimeMillis()).toString());
+
+        if (sendingItem != null) {
+            logger.info("Still sending " + sendingItem + ", next step waits for its result");
+            stepDeferred = true;
+            return;
+        }
+
+        QueueItem topItem = getTopItemFromQueue();
+
+        // if there is no error (item is not null)
+        if (topItem != null) {
+            playMedia(topItem);
+
+        } else {
+            // there is no next item
+            stopQueue();
+
+            // The now-playing item can be null here, for example after a failed playback
+            // cleared it in playMedia.
+            if(mmService.getQueueManager().getNowPlayingItem() != null) {
+                npStateProvider.displayNowPlayingControls(mmService.getQueueManager().getNowPlayingItem(), true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending step, stops the timer and marks the slideshow stopped, which also drops a
+     * step waiting on an outstanding send. An item already sent is not recalled: its result is
+     * still handled, but it never sends the next item on its own. Buttons are not changed here;
+     * callers redraw them through the state provider.
+     */
+    public void stopQueue() {
+        logger.info("stopQueue");
+
         if (showNextRunnable != null) {
             handler.removeCallbacks(showNextRunnable);
         }
 
-        logger.info("Start next showing thread in: " + new Date(System.currentTimeMillis()).toString());
-
-        QueueItem topItem = itemsContainer.getItems().get(0);
-
-        showNextRunnable = new Runnable() {
-            @Override
-            public void run() {
-                logger.info("Execute next showing thread in: " + new Date(System.currentTimeMillis()).toString());
-
-                QueueItem topItem = getTopItemFromQueue();
-
-                // if there is no error (item is not null)
-                if (topItem != null) {
-                    playMedia(topItem);
-
-                } else {
-                    // there is no next item
-                    stopQueue();
-
-                    if(mmService.getQueueManager().getNowPlayingItem() != null) {
-                        npStateProvider.displayNowPlayingControls(mmService.getQueueManager().getNowPlayingItem(), true);
-                    }
-                }
-            }
-        };
-
-        handler.post(showNextRunnable);
-
-        return topItem;
-    }
-
-    /**
-     * Only cancels the pending step and stops the timer. Buttons are not changed here; callers
-     * redraw them through the state provider.
-     */
-    public void stopQueue() {
-        logger.info("stopQueue");
-
-        if (showNextRunnable != null) {
-            handler.removeCallbacks(showNextRunnable);
-        }
+        queueStopped = true;
+        stepDeferred = false;
 
         queueTimer.stop();
 
@@ -304,13 +333,17 @@
     }
 
     /**
-     * Sends the item to the TV. On failure the next item is tried at once, so bad items are
-     * skipped one by one until one plays or the container runs out. If it runs out, the slideshow
-     * stops. When the TV's now-playing item is audio or video, it is cleared and the activity
-     * closes; otherwise that image is redrawn.
+     * Sends the item to the TV and records it as the item being sent until its result arrives. On
+     * failure the next item is tried at once unless the slideshow was stopped in the meantime, so
+     * bad items are skipped one by one until one plays, the container runs out or stopQueue is
+     * called. If it runs out, the slideshow stops. When the TV's now-playing item is audio or
+     * video, it is cleared and the activity closes; otherwise that image is redrawn. On success, a
+     * step deferred during the send runs against the new head.
      */
     private void playMedia(final QueueItem queueItem) {
         logger.info("playMedia: " + queueItem);
+
+        sendingItem = queueItem;
 
         mmService.playLocalItem(queueItem.getMedia(), new PlayLocalMediaHandler(activity, queueItem) {
 
@@ -318,13 +351,26 @@
             public void onResult(PlayMediaResult result) {
                 super.onResult(result);
 
+                // The send is over, so steps may read the head again. A step that fired in the
+                // meantime is picked up below.
+                sendingItem = null;
+                boolean stepWasDeferred = stepDeferred;
+                stepDeferred = false;
+
                 // The item is removed whatever the outcome. A failed item is therefore not
                 // retried, and the isEmpty checks below see only the remaining items.
                 itemsContainer.getItems().remove(queueItem);
 
                 if (!result.isSuccess()) {
                     if (!itemsContainer.getItems().isEmpty()) {
-                        playTopItemWithoutDelay();
+                        if (!queueStopped) {
+                            playTopItemWithoutDelay();
+
+                        } else {
+                            // The slideshow was paused or stopped while this item was being sent,
+                            // so the failed item is dropped without sending the next one.
+                            logger.info("Queue stopped while sending, next item is not sent");
+                        }
 
                     } else {
                         // there is no next item
@@ -350,9 +396,13 @@
 
                     // The last queued image has been shown, so the timer is stopped and no further
                     // step follows. With the container empty, the controls then show disabled play
-                    // or pause.
+                    // or pause. Otherwise a step that fired while this item was on its way, for
+                    // example from a quick second press of next, runs now against the new head.
                     if (queueItem.getType() == MediaType.IMAGE && itemsContainer.getItems().isEmpty()) {
                         stopQueue();
+
+                    } else if (stepWasDeferred && !queueStopped && !itemsContainer.getItems().isEmpty()) {
+                        playTopItemWithoutDelay();
                     }
 
                     npStateProvider.displayNowPlayingControls(queueItem, true);
